A swipe that springs back to the same page reports that page as selected again, so callers that start work on each selection repeat it for nothing. There should be an opt-in way to report a page only when it differs from the last one reported. The default stays as it is.

When scrolling goes idle, onScrollStateChanged asks snapHelper for the snapped view and calls listener.onPageSelected with its position. The comment there says so plainly: a swipe that falls back to the same page reports that page again. Nothing remembers which position was reported last, so every idle state counts as a fresh selection. A screen that starts playback or loads content in onPageSelected restarts it after every half-finished swipe. HomeFragment also toggles scrolling on and off, so selection events are probably tied to real work there.

I want the manager to remember the position it passed to the last onPageSelected call and, when a new switch is on, return early if the snapped position is the same. I keep the switch off by default, so current callers get exactly the events they get today. I make both the switch and the remembered position public fields, like scrollEnabled and drift, with no setter. That way a caller that reloads its data can set lastSelectedPosition back to NO_POSITION. Otherwise the same position 0 holding a new item would be skipped. I leave the detach and init callbacks alone, since onPageRelease and onInitComplete do not take part in this.

lastSelectedPosition starts at RecyclerView.NO_POSITION, so the first idle state always reports, even for position 0. It is only updated when the listener is set and a snap view exists, because that is where the report actually happens. The last-page flag is still computed as position == getItemCount() - 1. A test should pin down three cases: a fall-back swipe with the switch on gives one call, the same swipe with the switch off gives two, and a move to a new page always reports.

Take 5 items, sitting on position 2. A swipe that snaps back now gives onPageSelected(2, false) a second time. With skipRepeatedSelection true it gives no call. A fling that lands on position 4 gives onPageSelected(4, true) in both cases, and lastSelectedPosition becomes 4.

@@ -34,6 +34,16 @@
      * Sign of the last scroll: positive towards the next page.
      */
     public int drift;
+    /**
+     * When true, an idle state reports a page only if it differs from the last reported one, so a
+     * swipe that falls back to the same page stays silent. Off by default.
+     */
+    public boolean skipRepeatedSelection;
+    /**
+     * Position passed to the last onPageSelected call, or NO_POSITION before the first one.
+     * Callers that reload their data can reset it to NO_POSITION.
+     */
+    public int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public CustomLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -82,11 +92,16 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state counts, so a fling across several pages reports just the page it
-        // settles on. A swipe that falls back to the same page reports that page again.
+        // settles on. A swipe that falls back to the same page reports that page again, unless
+        // skipRepeatedSelection is set.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
+                if (skipRepeatedSelection && position == lastSelectedPosition) {
+                    return;
+                }
+                lastSelectedPosition = position;
                 // The second argument is true only for the last adapter item: with 5 items,
                 // position 4 gives true.
                 listener.onPageSelected(position, position == getItemCount() - 1);
